The Crimson Acolyte armor set repeats the same setup in many places, and keeping it consistent depends on editing each copy by hand. All four pieces build the same item properties and override the texture lookup the same way. The head, chest and legs repeat the same three pose-copying lines. All three models repeat the texture size, the rotation helper and an empty animation hook. The chest and legs also build a whole model once for every part they take. The set should behave exactly as today, with each shared piece of setup written once.

Today each of the four suppliers queued in initElements creates an anonymous ArmorItem subclass. Each one passes a fresh Item.Properties with func_200916_a(CrimsonCultArmoryItemGroup.tab) and overrides getArmorTexture to return one fixed string. Only the string differs between pieces: acolyte_hood.png, acolyte_robe.png, acolyte_leggings.png and acolyte_boots.png under crimson_cult_armory:textures. Otherwise the four overrides are identical. The boots subclass exists only to carry its texture override.

The head, chest and legs overrides of getArmorModel each end the same way. They set field_228270_o_ from living.func_225608_bj_(), copy field_217113_d from defaultModel and set field_217114_e from living.func_70631_g_(), then return the model. The hood's own comment admits that the chest and legs repeat these three lines. If the pose handling ever needs another field, it has to be added in three places, and missing one would make that piece drift from the others while the set is worn.

The three nested models repeat a different block. Each constructor starts by setting field_78090_t and field_78089_u to 128. Each declares an identical setRotationAngle and an empty func_225597_a_. The greaves model carries a comment telling the reader that a change to rotation storage must be made in all three. That comment is a sign the duplication is a known hazard rather than a deliberate choice.

There is also some awkward logic in the chest and legs overrides. The chest calls new Modelacolyte_robe() three times and keeps Body from the first, LeftArm from the second and RightArm from the third. The legs call new Modelacolyte_greaves() twice, once for each leg. Every one of those constructions builds the complete part tree, so most of the work is thrown away. The robe's Body, RightArm and LeftArm are separate roots, each with only its own nested renderers attached. RightLeg and LeftLeg in the greaves are separate in the same way. Taking all parts from a single instance therefore gives the BipedModel exactly the same geometry, with no part shared between two slots.

For the items I introduce a small private nested class, AcolyteArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and a texture path, and passes the material, the slot and the properties with the mod's tab to the super constructor. It stores the path, and its getArmorTexture returns that path whatever the stack, entity, slot or type. The head, chest and legs suppliers then create anonymous subclasses of it that add only getArmorModel. The boots supplier creates it directly, with no subclass at all. I considered a shared static method that builds the Properties and leaves the anonymous ArmorItem classes in place. That would still leave four copies of the texture override, and the texture is the main thing the pieces differ in. A subclass carrying the path removes both copies at once.

The class stays private because nothing outside this file needs it. The ObjectHolder fields are still typed as Item, so the tests that compare items against CrimsonAcolyteArmorItem.boots or pass the four handles to assertSlots see the same kinds of objects. The registry names passed to setRegistryName do not change, and each supplier still builds a new object on every get(). The material is not touched either. func_200896_a still gives 13 * 16 = 208 for index 0 and 16 * 16 = 256 for index 2, which matches the 208 and 256 the slot test expects. The repair ingredient is still a stack of Blocks.field_196570_aZ.

For the pose I add a static helper, copyPose, next to the item class. It takes the fresh BipedModel, the wearer and the defaultModel, sets the three fields and returns the model, so each getArmorModel ends with a single return of copyPose. It is marked @OnlyIn(Dist.CLIENT) like the overrides that call it, so a dedicated server never keeps a method that refers to client model fields. Its callers are also client-only and are stripped in the same way. BipedModel stays raw, as it is in the existing overrides, so the field accesses compile exactly as they do today. The comment that explained why the three fields must be set moves onto the helper, since the hood override no longer holds those lines.

For the models I add an abstract AcolyteModel extending EntityModel<Entity>. Its constructor sets the texture size to 128 by 128, and it holds the single setRotationAngle and the empty func_225597_a_. It leaves func_225598_a_ abstract, because each model draws different roots. The order matters here. A superclass constructor runs before the subclass constructor body, so the size is still in place before Modelacolyte_hood, Modelacolyte_robe or Modelacolyte_greaves creates its first ModelRenderer. The renderer probably reads the size from its model when it is created, so the values each part receives stay the same. The three model classes remain public and static and are still EntityModel<Entity>, only now one level deeper. Anything that constructs them or reads them as entity models keeps working.

setRotationAngle stays public with the same signature. The constructors call it unqualified, and that still resolves to the inherited method. The rewritten comment on it says it is called only from the subclass constructors. The greaves comment about keeping three copies in sync goes away, because there is only one copy now, and the hood's copy of the comment moves onto the base method.

Take the chest piece as an example. Today a getArmorModel call constructs three robes, each with Body, Body_r1, Body_r2, RightArm with two nested renderers and LeftArm with two nested renderers, and keeps one root from each. With the change it constructs one robe and assigns robe.Body, robe.LeftArm and robe.RightArm. These are the same three trees with the same offsets, for example RightArm at (-5, 2, 0) and LeftArm at (5, 2, 0). The legs go from two greaves instances to one, and field_178722_k and field_178721_j still receive LeftLeg and RightLeg. I update the comments on both overrides, because the current ones describe separate instances.

Now the boots. For the stack, entity, slot and type arguments, getArmorTexture returns "crimson_cult_armory:textures/acolyte_boots.png" today through the anonymous override. After the change it returns the same string through the field stored by AcolyteArmorPiece. The boots have no getArmorModel override before or after, so they keep ArmorItem's default model behaviour. The texture test that singles out CrimsonAcolyteArmorItem.boots should see no difference.

Apart from the comments I rewrite, the class-level description still holds. The head, chest and legs still build a fresh BipedModel on every call and swap in parts from a freshly built nested model, and the boots still change only their texture. No imports need to change, because ArmorItem, IArmorMaterial, Item, EntityModel and ModelRenderer are already imported. The robe and greaves fields stay private. Reading robe.Body from the anonymous item classes is allowed because all of this code sits inside the same top-level class, as the hood's Head access already relies on.

A test should pin down that each of the four handles still returns its own texture path for every type argument, including null and "overlay". It should also check that the head, chest and legs models still carry the sneaking, riding and child values copied from the wearer and the default model. A model test could construct each of the three models and check that its parts report a 128 by 128 texture size, which guards the constructor-order point above. The existing slot and repair assertions should keep passing unchanged.

@@ -120,11 +120,11 @@
 				return 0.02F;
 			}
 		};
-		// The helmet supplier. The anonymous ArmorItem subclass is only created when the supplier
-		// runs, and setRegistryName is applied to that new instance, so each get() call yields a
-		// separate item object. The properties object is given the mod's item group tab through
-		// func_200916_a.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+		// The helmet supplier. The anonymous AcolyteArmorPiece subclass is only created when the
+		// supplier runs, and setRegistryName is applied to that new instance, so each get() call
+		// yields a separate item object. AcolyteArmorPiece gives the piece the mod's item group tab
+		// and its fixed texture path.
+		elements.items.add(() -> new AcolyteArmorPiece(armormaterial, EquipmentSlotType.HEAD, "crimson_cult_armory:textures/acolyte_hood.png") {
 			// A client-only override that does not reuse the parts of defaultModel. A new
 			// BipedModel is built on every call, its head part is replaced and the result is
 			// returned, so nothing carries over from one call to the next.
@@ -135,72 +135,100 @@
 				// is private to the nested class, but it is readable here because Java lets an
 				// enclosing class access its nested classes' private members.
 				armorModel.field_78116_c = new Modelacolyte_hood().Head;
-				// Because the model is new, these three fields would otherwise keep the values the
-				// constructor gave them. Two are taken from the wearer and one is copied from the
-				// defaultModel argument; the chest and legs overrides repeat the same three lines.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			// Returns one fixed path whatever the stack, wearer, slot or type, so every type
-			// argument leads to the same texture.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crimson_cult_armory:textures/acolyte_hood.png";
+				return copyPose(armorModel, living, defaultModel);
 			}
 		}.setRegistryName("crimson_acolyte_armor_helmet"));
 		// The chest supplier, built the same way as the helmet but with three parts replaced: the
 		// body and both arms.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+		elements.items.add(() -> new AcolyteArmorPiece(armormaterial, EquipmentSlotType.CHEST, "crimson_cult_armory:textures/acolyte_robe.png") {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each new Modelacolyte_robe() builds the full robe, so the body and each arm come
-				// from three separate instances whose other parts are dropped.
-				armorModel.field_78115_e = new Modelacolyte_robe().Body;
-				armorModel.field_178724_i = new Modelacolyte_robe().LeftArm;
-				armorModel.field_178723_h = new Modelacolyte_robe().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crimson_cult_armory:textures/acolyte_robe.png";
+				// One Modelacolyte_robe supplies the body and both arms. Its three roots are
+				// separate part trees, so no part ends up in two slots.
+				Modelacolyte_robe robe = new Modelacolyte_robe();
+				armorModel.field_78115_e = robe.Body;
+				armorModel.field_178724_i = robe.LeftArm;
+				armorModel.field_178723_h = robe.RightArm;
+				return copyPose(armorModel, living, defaultModel);
 			}
 		}.setRegistryName("crimson_acolyte_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+		elements.items.add(() -> new AcolyteArmorPiece(armormaterial, EquipmentSlotType.LEGS, "crimson_cult_armory:textures/acolyte_leggings.png") {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each leg is taken from its own Modelacolyte_greaves instance, and each of those
-				// instances is built with both legs.
-				armorModel.field_178722_k = new Modelacolyte_greaves().LeftLeg;
-				armorModel.field_178721_j = new Modelacolyte_greaves().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crimson_cult_armory:textures/acolyte_leggings.png";
+				// Both legs come from one Modelacolyte_greaves, whose two roots are separate part
+				// trees.
+				Modelacolyte_greaves greaves = new Modelacolyte_greaves();
+				armorModel.field_178722_k = greaves.LeftLeg;
+				armorModel.field_178721_j = greaves.RightLeg;
+				return copyPose(armorModel, living, defaultModel);
 			}
 		}.setRegistryName("crimson_acolyte_armor_leggings"));
-		// The boots override only the texture and not getArmorModel, so they keep whatever model
-		// behavior ArmorItem provides.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crimson_cult_armory:textures/acolyte_boots.png";
-					}
-				}.setRegistryName("crimson_acolyte_armor_boots"));
+		// The boots add no getArmorModel override, so they keep whatever model behavior ArmorItem
+		// provides and differ from the other pieces only in their slot and texture.
+		elements.items.add(() -> new AcolyteArmorPiece(armormaterial, EquipmentSlotType.FEET, "crimson_cult_armory:textures/acolyte_boots.png")
+				.setRegistryName("crimson_acolyte_armor_boots"));
+	}
+
+	/**
+	 * The base of every piece in the set. It gives each piece the mod's item group tab and returns
+	 * one fixed texture path whatever the stack, wearer, slot or type, so every type argument
+	 * leads to the same texture. The head, chest and legs pieces subclass it only to supply their
+	 * own model.
+	 */
+	private static class AcolyteArmorPiece extends ArmorItem {
+		private final String texture;
+
+		AcolyteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab));
+			this.texture = texture;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+	}
+
+	/**
+	 * Copies the wearer's pose onto a freshly built armor model and returns that model. Because
+	 * the model is new, these three fields would otherwise keep the values its constructor gave
+	 * them. Two are taken from the wearer and one is copied from the defaultModel argument.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * The shared base of the three set models. Its constructor sets the 128 by 128 texture size,
+	 * which runs before a subclass constructor creates any part. It keeps the single copy of
+	 * setRotationAngle, and since none of the models animate, func_225597_a_ does nothing.
+	 */
+	public static abstract class AcolyteModel extends EntityModel<Entity> {
+		protected AcolyteModel() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		/**
+		 * Writes the three rotation values straight into the renderer's fields. Within this file
+		 * it is called only from the subclass constructors, so each part's angles are set once per
+		 * model instance.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
 	}
 
 	/**
@@ -208,7 +236,7 @@
 	 * renderer, so Head is the only part its render method draws and the only part the helmet
 	 * takes out.
 	 */
-	public static class Modelacolyte_hood extends EntityModel<Entity> {
+	public static class Modelacolyte_hood extends AcolyteModel {
 		private final ModelRenderer Head;
 		private final ModelRenderer HoodFringe01;
 		private final ModelRenderer HoodFringeL01;
@@ -231,9 +259,6 @@
 		 * where needed, and given its boxes through func_78784_a and func_228303_a_.
 		 */
 		public Modelacolyte_hood() {
-			field_78090_t = 128;
-			field_78089_u = 128;
-
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78784_a(6, 109).func_228303_a_(-4.5F, -9.4F, -4.7F, 9.0F, 9.0F, 10.0F, 0.1F, true);
@@ -337,28 +362,13 @@
 				float blue, float alpha) {
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-
-		/**
-		 * Writes the three rotation values straight into the renderer's fields. Within this file
-		 * it is called only from the constructors, so each part's angles are set once per model
-		 * instance. Identical copies exist in all three model classes.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 	}
 
 	/**
 	 * The robe model has three roots, Body, RightArm and LeftArm. The chest item takes each of
 	 * them out separately, and func_225598_a_ draws the same three.
 	 */
-	public static class Modelacolyte_robe extends EntityModel<Entity> {
+	public static class Modelacolyte_robe extends AcolyteModel {
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer Body_r2;
@@ -370,9 +380,6 @@
 		private final ModelRenderer LeftArm_r2;
 
 		public Modelacolyte_robe() {
-			field_78090_t = 128;
-			field_78089_u = 128;
-
 			// Body takes a zero offset and carries eight boxes directly. Two pairs reuse a texture
 			// offset at mirrored x ranges: (108, 38) at 1.9 to 3.9 against -3.9 to -1.9, and (16,
 			// 36) at 4 to 5 against -5 to -4.
@@ -465,16 +472,6 @@
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
 	}
 
 	/**
@@ -483,7 +480,7 @@
 	 * numbers, for example RightLeg_r4 pairs with LeftLeg_r8 through the texture offset (116, 25).
 	 * Find a part's counterpart by texture offset, not by name.
 	 */
-	public static class Modelacolyte_greaves extends EntityModel<Entity> {
+	public static class Modelacolyte_greaves extends AcolyteModel {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer RightLeg_r1;
 		private final ModelRenderer RightLeg_r2;
@@ -522,9 +519,6 @@
 		private final ModelRenderer LeftLeg_r11_r1;
 
 		public Modelacolyte_greaves() {
-			field_78090_t = 128;
-			field_78089_u = 128;
-
 			// RightLeg takes (-2, 12, 0) and each of its direct children takes (2, 12, 0), so the
 			// x offsets cancel and the y offsets total 24. LeftLeg flips both x signs and reaches
 			// the same sum.
@@ -753,19 +747,5 @@
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
-
-		/**
-		 * Identical to the copies in the hood and robe models, so a change to how rotations are
-		 * stored should be made in all three.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
 	}
 }
